A shared installation node keeps its installations in an ordered list, but that order is fixed by the sequence in which they were added. The node offers no way to put an installation in another place or to ask where it currently stands. The only ways round this are to remove and add installations again, or to rearrange the live list from outside. We want the node itself to report an installation's position and move it to another, keeping its existing replicator. An unknown installation must change nothing, and an invalid position must never lose an entry.

The node describes itself as an ordered list of `Replicator` wrappers, yet order is the one thing it gives no control over. `add(Replicator<T> rep)` appends to `mReplicators`, and `findReplicator` walks the list but hands back only the wrapper, not where it was found. A caller who wants the third installation shown first has nothing to call for that.

What remains today is poor. Dropping an installation and adding it again builds a new `Replicator`, because adding an installation always wraps it afresh, so whatever the old wrapper held is probably gone. It also only ever reaches the end of the list. The other route is `getReplicators`, which returns the live list. The feasibility XML exporter reads its replicators from there, so the order probably shows up in exported documents too, and I would rather not have each caller juggle indexes on that list.

The juggling has a real trap. Take replicators for A, B and C, and a caller who writes the obvious remove-then-insert on the live list to send A to position 3, believing that means the end. The removal succeeds and leaves B and C, then the insertion at 3 fails because only 0 to 2 are allowed, and A has vanished from the node. With `moveToPosition(A, 3)` the size is still 3 when the position is tested, so an `IndexOutOfBoundsException` comes before anything is touched and A, B, C stay as they are. With `moveToPosition(A, 2)` the result is B, C, A, with the same wrapper for A.

I define the target as the position the replicator has once the move is done. That is why the upper bound is the size minus one and not the size: after taking one out, inserting at the old last index is the same as appending. Moving C to 0 gives C, A, B, and moving B to 1 takes it out and puts it back where it was. Callers who want one step up or down can read the current position and add or subtract one, so I see no need for separate up and down operations.

To make that possible the search has to yield an index. I put the loop into `findPosition`, with the same `equals` call on the reference, the same list order and the same rule that the first match wins, returning -1 when nothing matches. `findReplicator` then becomes a thin layer over it: null for a negative position, otherwise the wrapper at that index. For A, B, C a lookup of B gives the wrapper at index 1, just as the loop does now, and a lookup of an unknown D still gives null. Keeping one search means the position and the wrapper cannot disagree. `SharedSystemsService` relies on `findReplicator`, so its signature and its results have to hold.

Moving by installation alone is not enough, because the field comment says outright that duplicates are allowed. If A has been added twice, a search by reference only ever reaches the one standing first. So there is a second form that takes the `Replicator` itself and locates it with `indexOf`. That goes by whatever equality `Replicator` defines; if it compares wrappers by their reference, the second duplicate is still out of reach, which I have to check. Both forms share `moveFrom`, so the bounds check exists once.

An installation that is not in the node is not an error here: the lookup returns nothing for it, and the move answers false in the same spirit. A bad position is different, since it is a mistake in the caller's arithmetic, so it throws. When both are wrong the unknown installation decides, and the result is false without an exception.

Two existing comments need care. The field comment says `findReplicator` returns the earlier of two duplicates, which today means both the earlier added and the earlier in the list. Once entries can move, only the second reading is true, so the comment has to say that. The remark in `getReplicators` should steer people to the safe way of changing the order, while the method keeps returning the live list because callers may depend on it.

A test should pin the order after moving first to last and last to first, and check that the wrapper is the same object before and after. It should also cover false with an unchanged order for an unknown installation, the exception with all entries still present for positions -1 and 3 in a list of three, and the first match for a duplicated installation. A concrete subclass such as `MixedProductionSystemNode` can probably carry these tests; since a move never changes which installations belong to the node, its own handling of additions and removals should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Replicator wrappers, one per shared installation, and offers add,
- * remove and lookup by the wrapped reference element. Adding an installation wraps it in a new
+ * remove, move and lookup by the wrapped reference element. Moving changes only the position of a
+ * replicator, which stays the same object. Adding an installation wraps it in a new
  * Replicator. Removing by installation finds the first replicator whose reference is equal to it,
  * removes the installation from that replicator, then drops the replicator from the list.
  * doOperation runs the inherited operation first and then applies it to every replicator.
@@ -18,7 +19,8 @@
 
     /**
      * No duplicate check is made: adding the same installation twice gives two replicators, and
-     * findReplicator then returns the earlier one.
+     * findReplicator then returns the one that stands first in the list. After a move that need not
+     * be the one that was added first.
      */
     private List<Replicator<T>> mReplicators = new ArrayList<>();
 
@@ -45,6 +47,35 @@
         mReplicators.add(rep);
     }
 
+    /**
+     * Moves the first replicator whose reference is equal to the installation, so that it ends up
+     * at the given position, counted from zero. Returns false and changes nothing when no
+     * reference matches.
+     */
+    public boolean moveToPosition(T installation, int position) {
+        return moveFrom(findPosition(installation), position);
+    }
+
+    /**
+     * Same as above for a given replicator, for when an installation was added more than once.
+     */
+    public boolean moveToPosition(Replicator<T> rep, int position) {
+        return moveFrom(mReplicators.indexOf(rep), position);
+    }
+
+    private boolean moveFrom(int current, int position) {
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the list is touched, so a bad position cannot lose the replicator.
+        if (position < 0 || position >= mReplicators.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + mReplicators.size());
+        }
+        Replicator<T> replicator = mReplicators.remove(current);
+        mReplicators.add(position, replicator);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> getAbstractReplicableElements() {
         // A new list is built on each call, so changing it does not change the node's replicators.
@@ -57,17 +88,26 @@
 
     public List<Replicator<T>> getReplicators() {
         // This is the live list, so adding or removing through it changes the node directly.
+        // To change the order use moveToPosition, which checks the position first.
         return mReplicators;
     }
 
     public Replicator<T> findReplicator(T installation) {
-        for (Replicator<T> replicator : mReplicators) {
+        int position = findPosition(installation);
+        return position < 0 ? null : mReplicators.get(position);
+    }
+
+    /**
+     * Returns the position counted from zero, or -1 when no reference matches.
+     */
+    public int findPosition(T installation) {
+        for (int i = 0; i < mReplicators.size(); i++) {
             // References are compared with equals in list order, and the first match wins.
-            if (replicator.getReference().equals(installation)) {
-                return replicator;
+            if (mReplicators.get(i).getReference().equals(installation)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
